Requests built through the fluent chain have no way to carry query parameters. A caller has to write them into the url by hand, where a value containing a space, an ampersand or a percent sign either changes the meaning of the query or breaks the formatting step that runs over the url. Let callers attach query parameters one by one, in order, correctly encoded whatever the text. A parameter without a value should be left out, and a collection should repeat the parameter per element. A url that already has a query must keep it. Requests without such parameters must go out exactly as today.

The chain knows three things about a request: the method, the url and the body. The proxy is built in create() with setUrl(url) and setBodyData(data), so whatever string sits in the url field goes out as it stands. A GET that needs a filter or a page number has no place for it except inside that string, and nothing in these lines helps the caller to get it right.

Two things go wrong when the query is written by hand. The first is that a value dropped into a format url is not encoded. Take sendGet("/api/x?keyword=%s", "a&b c"). The url becomes "/api/x?keyword=a&b c", so a server splitting on the ampersand sees a keyword of "a" and a stray second parameter, and there is a raw space in the url as well.

The second appears when the caller encodes first and concatenates. As the comment on autoUrl says, String.format runs even when no extra arguments are given, and any % is read as a format specifier. So sendGet("/api/x?keyword=a%26b%20c") makes the formatter read %26b as a boolean conversion of width 26 with no argument, and it throws MissingFormatArgumentException before a request exists. Encoding the value and passing it as an argument for %s does work, but each caller has to know that and repeat it.

I could change autoUrl to skip formatting when the array is empty, or encode every argument inside it. I leave both alone. Callers pass plain positional arguments such as userId and bookId into url templates, and some may rely on %% being turned into a single percent sign. Encoding the arguments wholesale would also alter any path segment that deliberately contains a slash. A separate step for query parameters gives the right result without touching what existing calls produce.

So I add addQuery(name, value), which returns the request like the other setters. It encodes name and value at once and keeps the finished pair in a list, and the pairs are joined to the url only when create() runs. Joining late matters for two reasons: the order of setUrl and addQuery makes no difference, and the url field itself is never modified, so sending the same instance twice does not append the query twice. It also keeps the pairs away from String.format, even if a caller uses autoUrl after adding parameters.

For the encoding I use URLEncoder with UTF-8 from the standard library. It writes a space as a plus sign, which is form encoding and not understood by every reader of a query, so I turn each plus into %20 afterwards. That is safe because a literal plus in the value has already become %2B by then. The method declares UnsupportedEncodingException, which cannot really happen for UTF-8; I wrap it in an IllegalStateException so that callers of the chain need no catch block.

With this, sendGet("/api/x").addQuery("keyword", "a&b c") sends "/api/x?keyword=a%26b%20c". A second case covers joining: starting from "/api/x?type=1", adding subjectId with a list of 3 and 5 and then page with null gives "/api/x?type=1&subjectId=3&subjectId=5". Null means absent, because an optional filter is the common reason to have one and the text "null" is never wanted. An empty string is different: it is a value, so it stays as "name=". Null elements inside a collection are skipped by the same rule, and an empty collection adds nothing.

The joining looks at the text built so far. Without a question mark it adds one; with one it adds an ampersand, unless the text already ends in a question mark or an ampersand, so "/api/x?" does not turn into "/api/x?&a=1". Encoded pairs contain neither character, so the check stays right for the second and later pairs. I do not handle a fragment in the url, since it has no use in a request to a server. Arrays are not unpacked either: only an Iterable is, and the method comment says so. When no pair has been added, the url is returned untouched, which keeps every current call on the string it sends now.

One point still has to be checked outside this class: the proxy must take the url as already encoded. An OkHttp url normally keeps valid percent escapes, so it probably does, but if the proxy escaped the percent sign again, the server would receive %2526 instead of %26. Looking at one outgoing request with an ampersand in a value settles it.

A test should therefore look at the url of the request that leaves, for instance through a local test server, since the joining is private. It should pin down the two examples above, a value holding a literal plus and one holding a percent sign, a non-ASCII value, a url ending in a question mark, setUrl called after addQuery, and the same instance sent twice. A request without parameters should be checked for an unchanged url too. The comments that list what an instance holds and what create() reads also need to mention the query, or they would become wrong.

@@ -1,8 +1,8 @@
 /*
  * Builds one HTTP request through a fluent chain. A static sendX factory fixes the method and url,
- * setData adds an optional body, and send turns the built proxy into an RxJava Single decoded to
- * the given type. Each instance is mutable and holds only method, url and body, while the server
- * type is the fixed KEY_APPLY value.
+ * addQuery adds encoded query parameters, setData adds an optional body, and send turns the built
+ * proxy into an RxJava Single decoded to the given type. Each instance is mutable and holds only
+ * method, url, query parameters and body, while the server type is the fixed KEY_APPLY value.
  */
 package com.xh.module_base.http;
 
@@ -12,7 +12,11 @@
 
 import io.reactivex.Single;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -49,6 +53,10 @@
     private HttpRequest.RequestMethod requestMethod;
     private String url;
     private Object data;
+    /**
+     * Encoded "name=value" pairs in the order they were added
+     */
+    private final List<String> queryPairs = new ArrayList<>();
 
     private HTTPRequest(HttpRequest.RequestMethod requestMethod) {
         this.requestMethod = requestMethod;
@@ -66,7 +74,7 @@
     /**
      * A varargs call with no extra arguments passes an empty array, not null, so String.format
      * still runs over the url and any % in it is read as a format specifier. Only an explicit null
-     * array skips formatting.
+     * array skips formatting. Parameters given to addQuery are never formatted.
      */
     public HTTPRequest autoUrl(String url, Object... objs) {
         if (objs == null) {
@@ -76,16 +84,63 @@
         }
     }
 
+    /**
+     * Adds a query parameter; name and value are passed as plain text and encoded here. A null
+     * value adds nothing, and an Iterable (not an array) repeats the parameter for each element.
+     */
+    public HTTPRequest addQuery(String name, Object value) {
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                addQuery(name, item);
+            }
+        } else if (value != null) {
+            queryPairs.add(encode(name) + "=" + encode(String.valueOf(value)));
+        }
+        return this;
+    }
+
     public HTTPRequest setData(Object data) {
         this.data = data;
         return this;
     }
 
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as +, a literal + is already %2B here
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     /**
-     * Reads url and data at call time, so the setters must run before send.
+     * Joins the query parameters to the url, keeping a query the url already has. The url field
+     * itself is not changed.
+     */
+    private String buildUrl() {
+        if (queryPairs.isEmpty()) {
+            return url;
+        }
+        StringBuilder fullUrl = new StringBuilder(url);
+        for (String pair : queryPairs) {
+            if (fullUrl.indexOf("?") < 0) {
+                fullUrl.append('?');
+            } else {
+                char last = fullUrl.charAt(fullUrl.length() - 1);
+                if (last != '?' && last != '&') {
+                    fullUrl.append('&');
+                }
+            }
+            fullUrl.append(pair);
+        }
+        return fullUrl.toString();
+    }
+
+    /**
+     * Reads url, query parameters and data at call time, so the setters must run before send.
      */
     private XHRequestOkHttpProxy create() {
-        return XHRequestOkHttpProxy.createOkHttp().setServerType(KEY_APPLY).setUrl(url).setMethod(requestMethod.name()).setBodyData(data);
+        return XHRequestOkHttpProxy.createOkHttp().setServerType(KEY_APPLY).setUrl(buildUrl()).setMethod(requestMethod.name()).setBodyData(data);
     }
 
     public <T> Single<T> send(Type type) {
